The car type dialog is kept and shown again by its owner, but it never forgets taps that were not confirmed. If the user changes the selection and then cancels, presses back or touches outside, those changes stay and turn up the next time the dialog opens. They are also reported on the next confirm.

Worse, confirm hands the caller the dialog's own working list. Later taps silently change a selection the caller already received. Cancelling should leave the confirmed selection alone. Each opening should start from the last confirmed choice. The caller's list should never change after confirm.

The dialog keeps its selection in selectedCars. That list is created once in initView, which runs from onCreate. A grid tap toggles the tapped car in the list and passes the whole list to adpater.clickposition. The confirm button calls value.getitemvalue(selectedCars) and dismisses. The cancel button only dismisses.

The owner keeps the dialog in a field, and the usual pattern is to build it once and call show() each time the user wants to pick car types. Android runs onCreate only on the first show. So selectedCars and the adapter's highlight state live as long as the dialog object does.

That leads to two faults, and both come from the same missing idea: the dialog has no notion of a confirmed selection apart from the working one.

The first fault is that cancel does not cancel. Taps made before cancel, back or touch outside stay in selectedCars. The next opening shows them, and a later confirm reports them even though the user backed out.

The second fault is aliasing. The callback receives selectedCars itself, not a copy, and the comment above that call even says so. Whatever the caller stores is the same object the grid keeps toggling. After one confirm, any tap in a later session, confirmed or not, quietly rewrites the caller's selection.

Here is an example under the present lines. The user taps A and B and confirms, so the caller gets the list [A, B]. They reopen the dialog, tap A and cancel. selectedCars is now [B]. Because the caller holds that same object, its "picked" list is [B] too, although the user cancelled. On the next opening only B is highlighted.

Under the new lines, confirm copies the working list into a second list, confirmedCars, and hands the callback a fresh copy. Cancel leaves both alone. When the dialog is shown again, the working list is reset to the confirmed one. So the caller keeps [A, B], and the reopened grid highlights A and B.

Where to do the reset is the main choice. Restoring inside the cancel listener would cover only that button; back and touch outside dismiss without passing through it. Using a dismiss listener would take the owner's own slot if it ever sets one. Resetting when the dialog is shown covers every way of leaving in one place. I override show(): call super.show() first, so onCreate and initView have already run on the first showing, then restore.

I choose show() over onStart because show() is public on Dialog. Overriding it cannot clash with the access level the base class gives its lifecycle methods. The restore clears selectedCars and refills it from confirmedCars instead of assigning a new list. The adapter probably keeps the reference it was last given in clickposition, and reusing the same object keeps the two in step. I then call adpater.clickposition(selectedCars) so the highlight redraws.

I keep confirmedCars as a private field created in initView next to selectedCars, so both start empty on the first creation. On the very first show the restore copies an empty list into an empty list and calls clickposition with it. That should be harmless, since clickposition is already called with whatever the current selection is, including an empty one after a car is untapped.

On confirm, the callback gets new ArrayList<CarType.Car>(selectedCars). The caller is the only one holding that object, and it is free to keep or change it. Order is unchanged, so the interface comment about order still holds; I add a sentence there that the list belongs to the receiver.

An empty confirm is still reported as an empty list, as the existing comment promises. That comment is rewritten because the part about handing over the same object becomes false. The header comment, which says cancel just closes the dialog, is also updated. So is the javadoc on selectedCars, which now needs to describe the confirmed state too.

Some things stay as they are. The itemcode and items fields still record the last tapped car, and the toggle still tests membership with contains, so equality behaviour is unchanged. The list passed into the constructor is untouched.

The one difference a caller can notice is that the list it receives on confirm is now a separate copy. Today that list keeps changing after later taps; that behaviour was the bug. The call site that builds the dialog with cartypelist and carTypesPicked compiles and behaves as before, except that its stored selection now stays stable.

A test should pin down a few sequences. Confirm [A, B], reopen, tap A and cancel: the list the callback got is still [A, B], and after show() the selection is [A, B] again. Confirm [A], reopen, tap B, dismiss through back, reopen and confirm with no taps: the callback receives [A]. A list received on one confirm must not be the same object as the one received on the next confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a grid of car types where the user can pick several before
  * confirming. Each grid tap toggles the tapped entry in selectedCars and hands the whole selection
- * to the adapter to redraw. Confirm passes selectedCars to the getitemvalue callback and closes
- * the dialog, and cancel just closes it.
+ * to the adapter to redraw. Confirm remembers selectedCars as the confirmed selection, passes a
+ * copy of it to the getitemvalue callback and closes the dialog. Cancel, the back key or a touch
+ * outside just close it; taps made since the last confirm are dropped the next time the dialog is
+ * shown, so every showing starts from the last confirmed selection.
  */
 package com.pelneno.yunce.app.huozhu.common.views;
 
@@ -41,9 +43,14 @@
 	 */
 	private  ArrayList<CarType.Car> list;
 	/**
-	 * Rebuilt empty in initView, so each creation of the dialog starts with nothing selected.
+	 * The working selection of the current showing. Created empty in initView, so the first
+	 * showing starts with nothing selected, and reset to confirmedCars on every later show.
 	 */
 	private  ArrayList<CarType.Car> selectedCars;
+	/**
+	 * The selection as of the last confirm. Only the confirm button changes it.
+	 */
+	private  ArrayList<CarType.Car> confirmedCars;
 	public SelectTypeDialog(Context context,ArrayList<CarType.Car> list,getitemvalue value) {
 		super(context);
 		this.context = context;
@@ -58,6 +65,23 @@
 		initView();
 	}
 
+	@Override
+	public void show() {
+		// onCreate runs only on the first show, but the same dialog is shown again and again.
+		// Taps that were never confirmed (cancel, back key, touch outside) must not survive into
+		// the next showing, so each showing starts from the last confirmed selection.
+		super.show();
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
+		// Refill the same list object rather than replacing it, so the adapter keeps working on
+		// the list it was last given.
+		selectedCars.clear();
+		selectedCars.addAll(confirmedCars);
+		adpater.clickposition(selectedCars);
+	}
+
 	private void initView() {
 		cancle = (TextView) findViewById(R.id.cancle);
 		commit = (TextView) findViewById(R.id.next);
@@ -70,6 +94,7 @@
 		adpater = new SelectTypeAdpater(context);
 		gridview.setAdapter(adpater);
 		selectedCars = new ArrayList<CarType.Car>();
+		confirmedCars = new ArrayList<CarType.Car>();
 		if(list!=null&&list.size()>0) {
 			adpater.addDatas(list);
 			adpater.notifyDataSetChanged();
@@ -77,6 +102,7 @@
 cancle.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
+		// Unconfirmed taps are discarded when the dialog is shown again.
 		dismiss();
 	}
 });
@@ -84,8 +110,12 @@
 commit.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
-// Reports the selection even when it is empty. The same list object is handed over, not a copy.
-value.getitemvalue(selectedCars);
+// Reports the selection even when it is empty. The confirmed selection is remembered so the
+// next showing starts from it, and the callback gets its own copy so later taps in this dialog
+// cannot change the list the caller already holds.
+confirmedCars.clear();
+confirmedCars.addAll(selectedCars);
+value.getitemvalue(new ArrayList<CarType.Car>(selectedCars));
 dismiss();
 	}
 });
@@ -115,7 +145,8 @@
 	}
 
 	/**
-	 * Receives the chosen cars on confirm, in the order they were first tapped.
+	 * Receives the chosen cars on confirm, in the order they were first tapped. The list is a
+	 * fresh copy owned by the receiver; the dialog never changes it afterwards.
 	 */
 	public  interface getitemvalue{
 		public void getitemvalue(ArrayList<CarType.Car> selectedCars);
